When a model sets its head speed with RotorRevPerMin and also supplies an explicit ThrottleCurve or ThrottleCurve2, the curve can raise the rotor speed but never lower it. The configured revolutions act as a hidden floor, so a curve whose top point is below the 85% point is ignored, and the rotor, blade and stall speeds come out too high. Models that use RotorRevPerMin100 do not have this problem, which makes the two settings inconsistent. The rotor speeds should follow the highest point of each engine's throttle curve in both cases.

The rotor speeds in addRotors come from one peak frequency per engine. After the throttle curves are known, a loop over the five curve points maps each point t to 0.005 * (t + 100) * fMaxFrequency. It raises fStartFrequency and fStartFrequency2 whenever a point lands higher. The loop never resets those two variables first. It starts from whatever they already hold.

What they hold depends on the configuration branch. With RotorRevPerMin the branch stores the configured revolutions in radians per second in both start frequencies, which are then used to derive the default flat curves. With RotorRevPerMin100 they are left at 0. So in the first case the configured revolutions become a floor under the curve peak, and in the second case the curve alone decides. The comment "only ever raised to the highest curve point" describes this behaviour without calling it a problem. The default curve logic shows the intent: it works out exactly the flat throttle that reproduces the start frequency through the curve mapping. That only makes sense if the curve is the authority.

Here is an example. RotorRevPerMin is 1800, ThrottleCurve is "0,20,40,50,50", and there is no ThrottleCurve2. Both start frequencies are 188.50 rad/s, fMaxFrequency is 188.50 / 0.85 = 221.76, and the default curve for engine 2 comes out at 70. Today engine 1's peak stays at 188.50, because the curve top of 50 only gives 0.75 * 221.76 = 166.32. crotFrequency is then about 1800 rpm and bladeFrequency 1800. With the fix, engine 1's peak is 166.32 and engine 2's is 188.50. crotFrequency becomes the lower peak, about 1588 rpm. bladeFrequency becomes the mean, 177.41 rad/s or about 1694 rpm. The default stall speed follows at 0.8 * 1588, about 1271 rpm.

I do not want to clear fStartFrequency and fStartFrequency2 before the loop. Those variables carry two meanings at once: the configured speed that feeds the default curves, and the curve peak. Overwriting one with the other is exactly what went wrong. Instead, I give the peak search its own variables, fPeakFrequency and fPeakFrequency2, which start at 0. The minimum for crotFrequency and the mean for bladeFrequency read those. The start frequencies keep their only remaining job, and the branches that set them stay as they are. I add a short comment where they are computed to say that they only derive the default curves.

The computation runs twice, once for crotFrequency and once for bladeFrequency, with the same loop each time. Both passes need the same change. Otherwise the stall and rotor speeds would follow the curve while the blade speed still used the floor, or the other way round. The second pass declares nothing new. It resets the two peak variables to 0 before its loop. The mapping formula, the double comparison and the float assignment stay exactly as they are, so peaks reached by raising are bit-for-bit the same as before.

For RotorRevPerMin100 nothing changes, because the seeds were 0 there already. With RotorRevPerMin and no explicit curves the result is almost unchanged, but not entirely, because the default throttle is rounded to an integer. At 1500 against 1800 rpm the default is 42, which maps to 157.45 rad/s. That is above the start value of 157.08, so it was raised today as well and the result is identical. At 1505 rpm the start value is 157.60 and the default still rounds to 42, so the peak drops from 157.60 to 157.45. That is a difference below a tenth of a percent, and I accept it as the price of a single consistent rule.

One edge case is a curve point below -100, which readCurve passes through unchecked. It yields a negative product, so a peak can stay at 0 and give a zero rotor speed. With RotorRevPerMin100 this already happens today. Now it can also happen with RotorRevPerMin, instead of being hidden by the floor. An all-zero fallback curve from readCurve maps to half of fMaxFrequency and is now honoured rather than floored.

A test should build a model with RotorRevPerMin 1800 and the curve above, and check that crotFrequency is about 1588 rpm and bladeFrequency about 1694 rpm. A second case with no curves at 1500,1800 should keep the figures it has today. A RotorRevPerMin100 configuration should give identical values before and after.

@@ -93,6 +93,8 @@
       }
       fStartFrequency = (float) (fUpperValue * 0.10471975511965977);
       fStartFrequency2 = (float) (fUpperValue2 * 0.10471975511965977);
+      // These start frequencies only derive the default curves below; the engine peaks are taken
+      // from the throttle curves alone.
       // The second value is taken as 85% of the maximum: 1800 rpm gives 188.5 rad/s, and 188.5 /
       // 0.85 gives a maximum of 221.7 rad/s.
       fMaxFrequency = fStartFrequency2 / 0.85f;
@@ -168,25 +170,28 @@
       }
     }
 
+    // A curve value t in -100..100 maps linearly to 0..fMaxFrequency, e.g. 70 gives 0.85 * max.
+    // Each engine peak is the highest curve point; the configured revolutions only set the scale
+    // and the default curves above.
+    float fPeakFrequency = 0f;
+    float fPeakFrequency2 = 0f;
     for (int i = 0; i < 5; i++)
     {
-      // A curve value t in -100..100 maps linearly to 0..fMaxFrequency, e.g. 70 gives 0.85 * max.
-      // The start frequency is only ever raised to the highest curve point.
-      if (0.005 * (throttle[0][i] + 100) * fMaxFrequency > fStartFrequency)
-      {
-        fStartFrequency = 0.005f * (throttle[0][i] + 100) * fMaxFrequency;
-      }
-      if (0.005 * (throttle[1][i] + 100) * fMaxFrequency > fStartFrequency2)
-      {
-        fStartFrequency2 = 0.005f * (throttle[1][i] + 100) * fMaxFrequency;
+      if (0.005 * (throttle[0][i] + 100) * fMaxFrequency > fPeakFrequency)
+      {
+        fPeakFrequency = 0.005f * (throttle[0][i] + 100) * fMaxFrequency;
+      }
+      if (0.005 * (throttle[1][i] + 100) * fMaxFrequency > fPeakFrequency2)
+      {
+        fPeakFrequency2 = 0.005f * (throttle[1][i] + 100) * fMaxFrequency;
       }
     }
 
     // The lower of the two engine peaks is used here.
-    float fFrequency = fStartFrequency;
-    if (fStartFrequency2 < fStartFrequency)
-    {
-      fFrequency = fStartFrequency2;
+    float fFrequency = fPeakFrequency;
+    if (fPeakFrequency2 < fPeakFrequency)
+    {
+      fFrequency = fPeakFrequency2;
     }
     // Converts rad/s back to rpm (x 30 / pi), so 188.5 rad/s gives 1800.
     float crotFrequency = (float) (fFrequency / Math.PI * 30);
@@ -287,22 +292,24 @@
       }
     }
 
+    fPeakFrequency = 0f;
+    fPeakFrequency2 = 0f;
     for (int i = 0; i < 5; i++)
     {
-      if (0.005 * (throttle[0][i] + 100) * fMaxFrequency > fStartFrequency)
-      {
-        fStartFrequency = 0.005f * (throttle[0][i] + 100) * fMaxFrequency;
-      }
-      if (0.005 * (throttle[1][i] + 100) * fMaxFrequency > fStartFrequency2)
-      {
-        fStartFrequency2 = 0.005f * (throttle[1][i] + 100) * fMaxFrequency;
+      if (0.005 * (throttle[0][i] + 100) * fMaxFrequency > fPeakFrequency)
+      {
+        fPeakFrequency = 0.005f * (throttle[0][i] + 100) * fMaxFrequency;
+      }
+      if (0.005 * (throttle[1][i] + 100) * fMaxFrequency > fPeakFrequency2)
+      {
+        fPeakFrequency2 = 0.005f * (throttle[1][i] + 100) * fMaxFrequency;
       }
     }
 
 
     // The blade frequency uses the mean of both engine peaks, whereas crotFrequency used the lower
     // one.
-    fFrequency = 0.5f * (fStartFrequency + fStartFrequency2);
+    fFrequency = 0.5f * (fPeakFrequency + fPeakFrequency2);
 
     float bladeFrequency = fFrequency / (float) Math.PI * 30f;
     // The stall speed defaults to 80% of crotFrequency, e.g. 1800 rpm gives 1440. StallRevPerMin
